ImuCleanupManager is meant to react to trip-state transitions, but consumeState also reacts when a report only repeats the previous state. A repeated UBI_WARMUP or UBI_COOLDOWN moves the stored trip start forward, and a repeated UBI_DRIVING or UBI_REQUESTING triggers the cleanup again, so IMU data of the current trip can be deleted. A report that repeats the last state should neither move the trip start nor delete anything. Real state changes should keep their present outcome, with each report storing its timestamp at most once. The transition rules should also be readable in one place.

consumeState compares each report with lastState and answers two questions: whether data.timestamp becomes the new trip start in timeInfo, and whether deleteOldImuData runs. The answers come from three separate boolean expressions built on repeated string literals. None of them asks whether the state has changed at all. The code therefore treats every pair of consecutive reports as a transition, including a pair with the same state twice.

Four states are affected. The first condition holds for any non-null previous when data.state is "UBI_WARMUP", so a second warm-up report overwrites the trip start. The cooldown condition only excludes "UBI_DRIVING" as the next state, so UBI_COOLDOWN followed by UBI_COOLDOWN overwrites it too. On the deletion side, UBI_DRIVING and UBI_REQUESTING only require that the previous state is not UBI_COOLDOWN, so repeating either of them calls deleteOldImuData again.

This matters because the cutoff in deleteOldImuData is the trip start minus RETENTION_MILLIS, which the example there puts at 600,000. Suppose the last state is UBI_MOVING, UBI_WARMUP arrives at 1,000,000 and again at 2,000,000, and UBI_DRIVING follows. Today the stored start is 2,000,000, and the step to UBI_DRIVING deletes up to a cutoff of 1,400,000. With an old enough oldest time, that removes the first 400,000 milliseconds of the current warm-up. If repeats are ignored, the start stays at 1,000,000 and the cutoff is 400,000, so the whole warm-up and the buffer before it survive.

The cooldown case is worse, because it reaches into a trip that is still running. Take a trip with a stored start of 700,000 that enters UBI_COOLDOWN at 1,000,000, reports UBI_COOLDOWN again at 2,000,000, and then sends UBI_DRIVING twice. The second cooldown report moves the start to 2,000,000. The first UBI_DRIVING does nothing, since it resumes from cooldown, but the second one has UBI_DRIVING as its previous state and calls deleteOldImuData with a cutoff of 1,400,000. Data of the same trip, from well after its real start, falls before that cutoff. With repeats ignored, none of these four reports touches the start or deletes anything.

The smallest remedy is an early return when the two states are equal. It would stop the loss, but it would leave the rules spread over three overlapping expressions, and that spread is why the gap is easy to miss. I prefer to classify each pair of states once and let consumeState act on the result. A small private enum with two flags, one for marking the start and one for deleting, covers every outcome the rules produce: neither, only mark, only delete, or both.

The classification has to reproduce the present result for every real change. Cooldown comes first, because leaving it for UBI_DRIVING does nothing and leaving it for any other state only marks the start. After that the next state decides. UBI_WARMUP marks. UBI_DRIVING deletes, and it also marks when it comes from UBI_MOVING or UBI_GEOFENCING. UBI_REQUESTING deletes without marking, and UBI_GEOFENCING deletes only when it comes from UBI_MOVING. Every remaining pair does nothing, as today.

One pair differs in a detail. Going from UBI_COOLDOWN to UBI_WARMUP satisfies both timestamp conditions today, so timeInfo.set runs twice with the same value. With a single classification it runs once. I consider that the intended behaviour, since one report describes one start. It still has to be checked whether LongValueHolder treats a second identical write differently from the first, because deleteOldImuData reads it through both get() and getValue().

The order inside consumeState has to stay as it is: store the timestamp, then delete, then assign lastState. A step from UBI_MOVING to UBI_DRIVING depends on the new start being stored before the cutoff is computed. Assigning lastState last also gains weight now that equality is checked. If a deletion throws, lastState keeps the earlier state, so the next UBI_DRIVING report still counts as a change and the cleanup is attempted again. I want that stated on the field, so that nobody moves the assignment up.

There is one consequence to accept. The first report after activation finds lastState null and is only remembered, and that does not change. If that report is UBI_DRIVING and the next one is too, the second currently calls deleteOldImuData; in future, the cleanup waits for a real state change. Old data may stay a little longer in that case, which is better than deleting on a report that says nothing new.

The public surface does not need to move. The class is constructed with three arguments elsewhere, and that call keeps working because the constructor is untouched. The state names can become private constants with the same string values, so matching against data.state is unaffected. The cast of data.timestamp to Long? can go as well, because the cooldown branch already passes the same property to timeInfo.set without it. The header comment should also say that repeats are ignored.

Tests should pin the full table of state pairs, checking for each whether timeInfo.set is called and whether the stores receive a deletion. The most important cases are the four repeated states, which must cause neither, and the warm-up and cooldown sequences above with their timestamps. UBI_COOLDOWN to UBI_WARMUP should store its timestamp exactly once. A last case should let a store throw on the step from UBI_MOVING to UBI_DRIVING and verify that the next UBI_DRIVING report attempts the deletion again.

@@ -3,7 +3,8 @@
  * every RecordStore from the provider. setActive must turn it on first: consumeState ignores input
  * until then. Deactivation forgets the last state and sets timeInfo to 0L and then null.
  * consumeState stores the timestamp of trip-starting transitions in timeInfo before deciding
- * whether to call deleteOldImuData. deleteOldImuData deletes only when the oldest time read from
+ * whether to call deleteOldImuData. A report that repeats the last state does neither.
+ * deleteOldImuData deletes only when the oldest time read from
  * timeInfo falls before the trip start minus RETENTION_MILLIS, which is ten minutes in
  * milliseconds.
  */
@@ -19,6 +20,10 @@
         private val timeInfo: LongValueHolder
 ) : StateDataConsumer {
 
+    /**
+     * The last report that was handled completely. It keeps its value when a deletion throws, so the
+     * next report still counts as a change of state and the deletion is attempted again.
+     */
     private var lastState: StateData? = null
     /**
      * Starts null, so the first setActive call always takes effect whichever value it passes, and
@@ -40,7 +45,9 @@
         val lastTripStart = timeInfo.get()
         val oldestTimeToDelete = timeInfo.getValue()
         if (lastTripStart == null) return
-        // Try to keep any buffered IMU data in case it contains the start of the trip.
+        // Try to keep any buffered IMU data in case it contains the start of the trip. consumeState
+        // moves the start only on a change of state, so repeated reports cannot push this cutoff
+        // forward into the current trip.
         val lastIncludedIMUTimeOfPreviousTrip = lastTripStart - RETENTION_MILLIS
         // Example: a trip start of 1,000,000 minus the 600,000 retention gives a cutoff of
         // 400,000. An oldest time of 500,000 returns here, while 100,000 goes on to delete the
@@ -69,28 +76,35 @@
     override suspend fun consumeState(data: StateData) {
         if (enabled != true) return
         val previous = lastState
-        if ((previous != null && data.state == "UBI_WARMUP") ||
-                (previous?.state == "UBI_MOVING" && data.state == "UBI_DRIVING") ||
-                (previous?.state == "UBI_GEOFENCING" && data.state == "UBI_DRIVING")
-        ) {
-            timeInfo.set(data.timestamp as Long?)
-        }
-        if (previous?.state == "UBI_COOLDOWN" && data.state != "UBI_DRIVING") {
-            timeInfo.set(data.timestamp)
-        }
-        // The timestamp updates above run first, so a MOVING to DRIVING step records the new start
-        // and then deletes against it.
-        val shouldResetBecauseNewTrip =
-                previous != null &&
-                        ((data.state == "UBI_DRIVING" && previous.state != "UBI_COOLDOWN") ||
-                                (data.state == "UBI_REQUESTING" &&
-                                        previous.state != "UBI_COOLDOWN") ||
-                                (data.state == "UBI_GEOFENCING" &&
-                                        previous.state == "UBI_MOVING"))
-        if (shouldResetBecauseNewTrip) {
-            deleteOldImuData()
+        if (previous != null) {
+            val transition = transitionBetween(previous, data)
+            // The timestamp is stored first, so a MOVING to DRIVING step records the new start and
+            // then deletes against it.
+            if (transition.marksTripStart) timeInfo.set(data.timestamp)
+            if (transition.deletesOldData) deleteOldImuData()
         }
         lastState = data
+    }
+
+    /** Holds all rules on which changes of state mark a trip start or delete older data. */
+    private fun transitionBetween(previous: StateData, next: StateData): TripTransition {
+        if (previous.state == next.state) return TripTransition.NONE
+        if (previous.state == STATE_COOLDOWN) {
+            // Driving again after a cooldown resumes the same trip.
+            return if (next.state == STATE_DRIVING) TripTransition.NONE
+            else TripTransition.START_MARKED
+        }
+        val wasMoving = previous.state == STATE_MOVING
+        return when (next.state) {
+            STATE_WARMUP -> TripTransition.START_MARKED
+            STATE_DRIVING ->
+                if (wasMoving || previous.state == STATE_GEOFENCING) TripTransition.START_DETECTED
+                else TripTransition.START_CONFIRMED
+            STATE_REQUESTING -> TripTransition.START_CONFIRMED
+            STATE_GEOFENCING ->
+                if (wasMoving) TripTransition.START_CONFIRMED else TripTransition.NONE
+            else -> TripTransition.NONE
+        }
     }
 
     private fun clear() {
@@ -99,7 +113,23 @@
         timeInfo.set(null)
     }
 
+    private enum class TripTransition(val marksTripStart: Boolean, val deletesOldData: Boolean) {
+        NONE(false, false),
+        /** A trip may be starting; older data is kept for now. */
+        START_MARKED(true, false),
+        /** Older data is deleted against the start that is already stored. */
+        START_CONFIRMED(false, true),
+        /** The start is stored and older data is deleted against it. */
+        START_DETECTED(true, true)
+    }
+
     companion object {
+        private const val STATE_WARMUP = "UBI_WARMUP"
+        private const val STATE_MOVING = "UBI_MOVING"
+        private const val STATE_DRIVING = "UBI_DRIVING"
+        private const val STATE_GEOFENCING = "UBI_GEOFENCING"
+        private const val STATE_COOLDOWN = "UBI_COOLDOWN"
+        private const val STATE_REQUESTING = "UBI_REQUESTING"
         private val RETENTION_MILLIS: Long = TimeUnit.MINUTES.toMillis(10)
     }
 }
